The archive search screen's web view works only as a one-shot results viewer. Tapping a result or any other link leaves the app for an external browser. Back closes the screen at once, even after the reader has moved between pages. Rotating the device throws the loaded results away.

Readers should be able to browse the archive inside this screen. Hardware back and the action bar back should step through earlier pages and close the screen only when no earlier page is left. Loaded pages should survive the activity being recreated. Links the web view cannot show, such as mail or phone links, should still open in a suitable app.

Today the screen finds `searchWebView` in `onCreate` and only ever calls `loadUrl` on it from `openSearchContent`. No `WebViewClient` is set. With no client, a WebView does not follow a tapped link itself. It hands the link to the system, which normally opens a browser. So the first results page shows in the app, and the next tap takes the reader out of it. For an archive search, where the whole point is to open articles from the results list, that defeats the screen.

Back behaviour is the second gap. `configureBackButton` gives both the action bar button and its container a click listener that calls `finish()` directly. Hardware back falls through to whatever `BaseActivity` or `Activity` does, which presumably also closes the screen. Once navigation stays inside the web view, pages pile up in its history. Throwing all of them away on a single back press would be hostile. The usual in-app browser rule fits here: go back one page while `canGoBack()` is true, and close the screen only when there is nothing earlier.

The third gap is recreation. `onCreate` always starts with an empty web view and never looks at `savedInstanceState`. The `EditText` has an id, so the framework already restores the typed term. The web view's pages and history are not restored, so after a rotation the field still says "city hall" but the results are gone. `WebView.saveState` and `restoreState` exist for exactly this. I call the first from `onSaveInstanceState` and the second from `onCreate` when a bundle is present.

For links I add a small inner `WebViewClient` subclass, not an anonymous one inline in `onCreate`. It carries a scheme decision that deserves its own comment. `onCreate` stays readable, and the class can be unit-tested by feeding it URLs. `shouldOverrideUrlLoading(WebView, String)` returns false for http and https, so the web view loads those itself and records them in its history. For anything else, such as mailto or tel, the web view cannot render the target, and returning false would leave the reader on an error page. For those I build an `ACTION_VIEW` intent from the parsed `Uri` and return true.

If no installed app can handle such a link, `startActivity` throws `ActivityNotFoundException`. I catch that and ignore the tap. That matches how the screen already treats an empty search: it stays put and loads nothing. Crashing over a stray mail link would be worse.

I use the older `shouldOverrideUrlLoading(WebView, String)` signature on purpose. It matches the era and style of the rest of the class, such as explicit casts on `findViewById` and anonymous listeners. It is also the one WebView calls on every platform level this code is likely to target.

A link whose `getScheme()` returns null goes down the intent branch too. `equalsIgnoreCase(null)` is simply false. The intent then most likely finds no handler, and the catch absorbs it.

I considered having the action bar listeners call `onBackPressed()`, so that all back paths share one method. I decided against it because `BaseActivity` may add its own behaviour to `onBackPressed`, and I cannot be sure what that is. Before this change the action bar button called `finish()`, and I want it to keep doing exactly that when there is no history.

So I add a private `navigateBackOrFinish()` helper. It calls `goBack()` when possible and `finish()` otherwise, and both action bar listeners use it. The `onBackPressed` override makes the same history check but falls back to `super.onBackPressed()`, which keeps whatever the base class does for hardware back. The comments in `configureBackButton` and the file header currently say these buttons close the screen, so I reword both.

I do not add null checks on `searchWebView` in these paths. It is assigned in `onCreate` before `setupBaseActionBar(false)` runs. Clicks and back presses can only happen after that, and `onSaveInstanceState` only runs on a created activity.

The Enter key listener is unaffected. It consumes only `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` on key-down and returns false for everything else, so `KEYCODE_BACK` still reaches the activity and the new `onBackPressed`.

`openSearchContent` keeps building the URL exactly as before. It still uses `searchUrl`, then `Uri.encode` of the term, then `&x=0&y=0`. I only extend its comment, because each new search is now an entry in the web view's history. I deliberately do not call `clearHistory()` before a new search. Stepping back from a second search to the first set of results is useful. Clearing would also need to wait for the page to finish loading before it took effect, which would add callbacks for no clear gain.

Take an example. The reader searches "city hall" on a phone with the default preference. Both before and after, the web view loads the mobile base URL followed by `city%20hall&x=0&y=0`. Today, tapping an article link on that page opens the system browser. After the change, the article loads in `searchWebView`. One back press, from the hardware key or the action bar, returns to the results, and a second press closes the screen.

A second example: the reader rotates after loading results. Today the recreated screen shows the restored "city hall" text above a blank web view. After the change, `restoreState` brings back the page and its back history. A mailto link on an article today goes through the system's default handling. After the change it is explicitly sent to a mail app, or quietly ignored if none is installed.

A test should pin down four things. The client returns false for http and https in any letter case. It returns true for mailto and tel. A back action with history calls `goBack()` rather than `finish()`. With an empty history, the action bar back still finishes the activity. An instrumentation test that rotates after a search would confirm that `copyBackForwardList().getSize()` survives recreation.

@@ -3,11 +3,14 @@
  * or Enter loads a search URL into an embedded web view. The base URL comes from the
  * "archiveSearchURL" preference, with a default whose path differs between phones and tablets. The
  * remaining overrides give the action bar its title layout, its logo text and colour, and back
- * buttons that close the screen.
+ * buttons. Links on the loaded pages open inside the web view, back steps through the pages seen
+ * before closing the screen, and the loaded pages survive the activity being recreated.
  */
 package com.telsavio.gridview.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.ColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -41,6 +45,14 @@
 		// ready for a query term, because the encoded term is appended directly.
 		searchUrl = SPEnter2.getString(this, "archiveSearchURL", "http://www.newspaper.example/" + (MainApplication.isTablet ? "" : "mobile") + "/search/?t=article&nsa=eedition&q=");
 		searchWebView = (WebView)findViewById(R.id.wbv_archive_search);
+		// Result pages and the articles they link to stay in this screen, so the web view keeps a
+		// history that the back buttons can walk through.
+		searchWebView.setWebViewClient(new ArchiveWebViewClient());
+		if(savedInstanceState != null){
+			// After recreation, such as a rotation, the pages loaded so far come back instead of
+			// an empty view. The typed term is restored by the field itself.
+			searchWebView.restoreState(savedInstanceState);
+		}
 		ImageButton btnSearch = (ImageButton)findViewById(R.id.btn_search);
 		btnSearch.setOnClickListener(new View.OnClickListener() {			
 			@Override
@@ -81,8 +93,34 @@
 			}
 			searchWebView.clearFocus();
 			// The term is URL-encoded, so "city hall" becomes "city%20hall", and fixed x and y
-			// parameters follow it.
+			// parameters follow it. Each search joins the web view's history, so back returns to
+			// the results of the previous search.
 			searchWebView.loadUrl(searchUrl + Uri.encode(searchContents) + "&x=0&y=0");
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		searchWebView.saveState(outState);
+	}
+	@Override
+	public void onBackPressed() {
+		// Hardware back walks the web view's history first and leaves the screen only when no
+		// earlier page is left.
+		if(searchWebView.canGoBack()){
+			searchWebView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Steps back one page in the web view, or closes the screen when there is no earlier page.
+	 */
+	private void navigateBackOrFinish(){
+		if(searchWebView.canGoBack()){
+			searchWebView.goBack();
+		}else{
+			finish();
 		}
 	}
 	@Override
@@ -112,8 +150,9 @@
 	@Override
 	public void configureBackButton(View view, ColorFilter filter) {
 		super.configureBackButton(view, filter);
-		// Both views are looked up on the whole activity and may be absent. Each one finishes the
-		// screen when clicked, but only the button itself gets the tinted icon.
+		// Both views are looked up on the whole activity and may be absent. Each one steps back
+		// through the web view's pages when clicked and finishes the screen once none are left,
+		// but only the button itself gets the tinted icon.
 		ImageButton back = (ImageButton)findViewById(R.id.back_button);
 		RelativeLayout backParent = (RelativeLayout)findViewById(R.id.back_button_container);
 		if (back != null){
@@ -122,7 +161,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish();
+					navigateBackOrFinish();
 				}
 			});
 		}
@@ -131,10 +170,30 @@
 				
 				@Override
 				public void onClick(View v) {
-					finish();
+					navigateBackOrFinish();
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Keeps http and https pages inside the web view. Other schemes, such as mailto or tel, are
+	 * handed to whichever app can open them, because the web view cannot load them itself.
+	 */
+	private class ArchiveWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+				return false;
+			}
+			try{
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}catch(ActivityNotFoundException e){
+				// Nothing installed can open the link, so the tap is ignored.
+			}
+			return true;
+		}
+	}
 }
